CountdownTimer cannot run an actual countdown. One start repeats forever with values that count up from 0, and the other gives a single 0 after a delay. A screen that shows the seconds left has to convert the count, show the starting value itself, and stop the timer at the right tick.

Callers should be able to count down from a number of seconds. They should get the remaining seconds at once and then every second down to 0, followed by a separate signal that the countdown ended. A cancelled or replaced countdown must not give that signal. The existing starts must behave as they do now.

The class is called CountdownTimer, but neither of its starts counts down. startInterval is built on Observable.interval, emits 0, 1, 2 and so on, and by its own comment never completes. startDelayed is built on Observable.timer and emits a single 0 after the delay. Anything that shows remaining seconds has to be assembled by the caller on top of startInterval.

That assembly is easy to get wrong. Suppose a caller wants to show three seconds running out and uses startInterval(1, listener). The first onTick(0) arrives after one full second, when two seconds are left, so the remaining time is 2 minus the count, not 3 minus the count. The caller also has to show the 3 by hand before the first tick and call cancel at onTick(2), because otherwise onTick(3) follows a second later and the display goes to minus one. Several callers run startInterval with a period of one second, and at least one of them, a login screen, probably does this kind of arithmetic.

startDelayed does not fill the gap. With 3 it gives onTick(0) at 3 s and nothing before that, so it can mark the end but cannot drive a display.

I want a third start, startCountdown, that takes the total and emits the remaining seconds. For 3 it gives onTick(3) at 0 s, onTick(2) at 1 s, onTick(1) at 2 s and onTick(0) at 3 s, and then the end signal directly after the last tick. Observable.intervalRange fits this well: it starts at 0, has an initial delay of 0 and a period of one second, and completes by itself after the given number of values. Mapping each value to total minus the value turns the rising sequence into the falling one. The number of values has to be total + 1, because both the starting value and 0 are emitted; with total alone, the run for 3 would stop at 1.

An alternative would be an optional tick limit on startInterval. That would end the run, but the values would still rise and the first would still come one period late, so the awkward part would stay with the caller. Changing what startInterval emits is out of the question, since a heartbeat service and other callers depend on its endless rhythm.

The end signal needs somewhere to go. Adding onFinish to TickListener would put a callback on every existing listener, although it would never fire for the two present starts. I prefer a separate CountdownListener that extends TickListener and adds onFinish. Existing listeners then need no change, and startCountdown can require the richer type, so nobody can pass a listener that silently misses the end. The caller could treat onTick(0) as the end, but a separate callback keeps the drawing of a number apart from the action that follows it.

TimerSubscriber already does most of the work. It forwards values to the listener, and in onComplete it cancels only while its own disposable is still the stored one. I can reuse it by giving it an onFinished function with an empty default. startDelayed keeps constructing it with the listener alone, so its completion still does only the cancel. Passing a function is also safer than having onComplete test the listener's type, because a CountdownListener handed to startDelayed would then unexpectedly receive onFinish.

The order inside onComplete matters. A natural thing to do in onFinish is to start the next countdown on the same timer, and that replaces the shared disposable. If onFinished ran before cancel, cancel would dispose the run that had just been started. So the subscriber checks ownership first, then cancels, and calls onFinished last. If the field already holds a newer disposable, it returns without doing either.

Cancelling from the main thread gives the wanted result without extra state. cancel disposes the stored disposable, and observeOn delivers nothing more to a disposed observer, so neither a tick nor onFinish follows. This also holds when the listener calls cancel, or starts something new, from within onTick(0): the completion that would come next is dropped. I will state this on cancel and on onFinish, because a caller needs to know that a cancelled countdown is not reported as finished.

The remaining input to settle is a total of zero or less. intervalRange rejects a negative count with an exception, and a total of -1 would give a count of 0 and complete without any tick. Both are poor results for a total that may come from subtracting two times. Raising the total to at least 0 makes all these cases alike: 0 and -5 both give onTick(0) and then onFinish without a wait. The comment at the top of the class also has to mention the third start and its end signal, and the one on startInterval should point to it.

A test with the computation, io and main schedulers replaced by a test scheduler should pin down the sequence 3, 2, 1, 0 with exactly one onFinish after the 0, and the same pair of calls for 0 and for -5. It should also check that cancel after onTick(2) lets nothing more through, that a countdown started from onFinish runs to its own end, and that startDelayed still gives a single 0.

@@ -1,7 +1,8 @@
 /*
  * Runs RxJava timers on the io scheduler and hands their values to a TickListener on the Android
- * main thread. startInterval and startDelayed share the disposable field: each new subscription
- * disposes the previous one in onSubscribe, and cancel disposes whatever is stored.
+ * main thread. startInterval, startDelayed and startCountdown share the disposable field: each new
+ * subscription disposes the previous one in onSubscribe, and cancel disposes whatever is stored.
+ * Only startCountdown also reports its end, through CountdownListener.onFinish.
  */
 package app.manager
 
@@ -20,6 +21,10 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Stops the latest start, if there is one. After a call on the main thread its listener gets no
+     * further onTick, and a countdown that is stopped this way does not report onFinish.
+     */
     fun cancel() {
         disposable?.also {
             if (!it.isDisposed) {
@@ -32,7 +37,7 @@
     /**
      * Emits 0, 1, 2 and so on every countDownSeconds seconds, the first after one full period; for
      * example, 5 gives onTick(0) at 5 s and onTick(1) at 10 s. It never completes, so only cancel
-     * or a new start ends it.
+     * or a new start ends it. For remaining seconds and a fixed end, use startCountdown.
      */
     fun startInterval(countDownSeconds: Long,listener: TickListener?) {
         Observable.interval(countDownSeconds, TimeUnit.SECONDS)
@@ -57,6 +62,22 @@
     }
 
     /**
+     * Counts down from totalSeconds to 0 in steps of one second and then completes. The first value
+     * comes at once; for example, 3 gives onTick(3) at 0 s, onTick(2) at 1 s, onTick(1) at 2 s and
+     * onTick(0) at 3 s, followed directly by onFinish. A negative totalSeconds counts as 0, which
+     * gives onTick(0) and onFinish without a wait.
+     */
+    fun startCountdown(totalSeconds: Long, listener: CountdownListener?) {
+        val total = totalSeconds.coerceAtLeast(0L)
+        // One value more than there are seconds, because both total and 0 are emitted.
+        Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+            .map { total - it }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(TimerSubscriber(listener) { listener?.onFinish() })
+    }
+
+    /**
      * Emits a single 0 after countdownSeconds and then completes.
      */
     fun startDelayed(countdownSeconds: Long, listener: TickListener?) {
@@ -67,7 +88,9 @@
     }
 
     inner class TimerSubscriber(
-        private val listener: TickListener?
+        private val listener: TickListener?,
+        // Runs when this subscriber completes while its disposable is still the stored one.
+        private val onFinished: () -> Unit = {}
     ): Observer<Long> {
         /**
          * Remembers this subscriber's own disposable so its end can be compared by identity with
@@ -92,11 +115,27 @@
         }
 
         override fun onComplete() {
-            if (disposable === own) cancel()
+            // A newer start holds the field, so this run neither cancels it nor reports an end.
+            if (disposable !== own) return
+            cancel()
+            // Comes last, so that a start made from the callback is not cancelled here.
+            onFinished()
         }
     }
 
     interface TickListener {
         fun onTick(count: Long)
     }
+
+    /**
+     * Listener for startCountdown, where the count given to onTick is the number of seconds left.
+     */
+    interface CountdownListener : TickListener {
+        /**
+         * Called once on the main thread, directly after onTick(0). It is not called when the
+         * countdown is cancelled or replaced by a new start, even if that happens in onTick(0).
+         * A new start on the same timer may be made from here.
+         */
+        fun onFinish()
+    }
 }
